Compact status cards on the home screen ignore how long the count is. A regular card sets its count smaller at three digits and again from four, but a compact card always uses the same large size. A count of 1234 is therefore set larger on the small card than on the big one, and it takes width from the title. Compact counts should shrink in the same digit steps and always stay smaller than on a regular card. Regular cards, and compact cards with one or two digits, must look as they do now. The sizes for both forms should be easy to compare in one place.

The count at the right of the card picks its font size in a `when` that tests `compact` before it looks at `digits`. The first branch returns 32.sp with a 36.sp line height for every compact card, so the digit branches below it only ever apply to regular cards. Those give 28.sp from four digits, 34.sp at exactly three, and 44.sp otherwise.

The consequence is an inversion. With `count = 1234`, a regular card draws the number at 28.sp, while a compact card, whose icon tile is 44.dp instead of 56.dp, draws it at 32.sp. The card that has less room gets the larger number. At three digits the order is still right, but 32.sp against 34.sp is hardly a reduction, although the tile and the title are clearly smaller.

This matters because the count does not give way. Its `Text` has a minimum width and `maxLines = 1`, but no maximum width, so it takes what its digits need. The title beside it is the part with `TextOverflow.Ellipsis`, so a wide number is probably paid for with a shortened title. Compact cards are probably used where horizontal space is scarce, which makes the effect worst exactly there.

The cause is more than one badly ordered branch. The difference between the two forms is spread over the composable as separate `if (compact)` expressions: tile size, tile corner, icon size, title font size, title line height, the count branch and the count's minimum width. One of them is even written the other way round, as `if (!compact) 24.sp else 20.sp`. Nobody sees the two sets of numbers next to each other, so a compact count larger than the regular one is easy to overlook.

The smallest repair would be to nest a second digit check inside the compact branch. That fixes the symptom, but it leaves two digit ladders that have to be kept in step by hand and adds more numbers to the middle of the layout code. I prefer to describe each form once, as a `StatusCardMetrics` value, and let the composable choose between `RegularMetrics` and `CompactMetrics` in a single place.

Another option is to scale the regular count sizes by a fixed factor for compact cards. The existing pairs do not share one factor: the tile goes from 56 to 44, the icon from 26 to 22, the title from 20 to 16 and the short count from 44 to 32. A factor would either alter sizes that are fine today or need exceptions. Explicit values are plainer and let me keep every number that should not move.

Measuring the text and shrinking it until it fits would also work, but it makes the size depend on the available width. Two neighbouring cards with equally long counts could then end up with different sizes. The digit steps are already the rule for regular cards, they are predictable, and extending them to compact cards is what is missing here.

For the new compact values I keep 32.sp with 36.sp for one and two digits, then use 26.sp with 30.sp for three digits and 22.sp with 26.sp from four. Each line height stays 4.sp above its font size, as in all the present pairs. Each compact size is below its regular counterpart: 32 against 44, 26 against 34 and 22 against 28. The smallest is still well above the compact title's 16.sp, so the number remains the dominant element of the card.

Taking `count = 1234` with `compact = true`, the present code yields 32.sp and 36.sp, and the new code yields 22.sp and 26.sp. Digits times font size gives a rough measure of the width, and it falls from 128 to 88, where a regular card has 112. With `count = 123` the compact card goes from 32.sp to 26.sp. With `count = 42` it stays at 32.sp, and a regular card showing 42 stays at 44.sp.

The digit rule itself moves into `countStyleFor` with the same comparisons: four or more, exactly three, everything else. Zero has one digit and gets the short style. Five digits and beyond share the last step in both forms, as regular cards do now, so 12345 is drawn at 22.sp on a compact card. A negative count would have its minus sign counted as a character, which is also what `count.toString().length` does today, and I see no reason to treat it specially.

The minimum width of the count currently repeats the 44.dp and 56.dp of the tile as its own `if`. Reading it from `metrics.surfaceSize` turns that coincidence into an actual link, with the same values as before. It also matters a little more now: the smaller compact digits may fall short of 44.dp, and the minimum width together with `TextAlign.End` keeps them on the right edge in that case.

I also give the count its own private composable, `StatusCount`. Once the size is looked up from the metrics, all that the count needs is the number and the metrics, and `WordStatusCard` is left with the question of whether to show it at all. The `hideCount` check stays where it is, so a card without a count still never looks up a count size. The parameters of `WordStatusCard` do not change, so existing calls compile as they are.

The comments have to follow. The one that explains that a compact card shows 1234 at 32sp would become false and goes away together with the branch it describes. The file header and the documentation of `compact` should both say that longer counts shrink further, because that is the one visible difference a caller gets. The explanation of the minimum width remains true and moves along with the count.

A test should pin the font size of the count at the boundaries, with 99, 100, 999 and 1000 in both forms. For compact cards I expect 32, 26, 26 and 22.sp, and for regular cards 44, 34, 34 and 28.sp. A Compose UI test can read these from the text layout result of the count node. It is also worth asserting that the compact size is below the regular one for each of these counts, since that is the property the present code breaks. The exact look of 22.sp beside the 44.dp tile still has to be checked on a device, also with an enlarged system font, because the sp sizes scale with that setting and the dp tile does not.

@@ -2,7 +2,9 @@
  * Renders one home-screen status card for a word variant, with a tinted icon tile, a title and
  * subtitle, and a large right-aligned count. WordStatusCard gets the variant's texts, colors and
  * icon from configFor as a StatusCardConfig, then chooses light or dark values from the theme's
- * isDark flag. The compact flag shrinks the icon tile, icon, title and count. The hideCount flag
+ * isDark flag. The compact flag picks the smaller of two StatusCardMetrics, which shrinks the icon
+ * tile, icon, title and count. In both sizes, counts of three or more digits are set smaller
+ * still. The hideCount flag
  * removes the count and keeps the regular subtitle even when the count is zero.
  */
 package com.alveno.wortkessel.ui.screens.home
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.wortkessel.R
@@ -49,7 +53,10 @@
     /** Text bei Anzahl 0. Null = Standardtext. */
     emptyLabel: String? = null,
     onClick: (() -> Unit)? = null,
-    /** Kompakte Darstellung — kleineres Surface, Icon und Schrift. */
+    /**
+     * Kompakte Darstellung — kleineres Surface, Icon und Schrift. Ab drei Ziffern schrumpft die
+     * Anzahl weiter, wie bei der normalen Karte.
+     */
     compact: Boolean = false,
     hideCount: Boolean = false,
 ) {
@@ -58,11 +65,8 @@
     val cfg = configFor(variant)
     val dark = colors.isDark
     val cardShape = RoundedCornerShape(16.dp)
-    // The compact and regular sizes are kept in pairs: a 44dp tile with a 22dp icon, or a 56dp
-    // tile with a 26dp icon. The count's minimum width below reuses the same 44 or 56dp.
-    val surfaceSize = if (compact) 44.dp else 56.dp
-    val surfaceShape = RoundedCornerShape(if (compact) 12.dp else 16.dp)
-    val iconSize = if (compact) 22.dp else 26.dp
+    // Every size that depends on compact comes from these metrics.
+    val metrics = if (compact) CompactMetrics else RegularMetrics
 
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the touch feedback follow the 16dp rounded shape. padding comes after clickable, so the
@@ -92,8 +96,8 @@
         // Leading icon surface.
         Box(
             modifier = Modifier
-                .size(surfaceSize)
-                .clip(surfaceShape)
+                .size(metrics.surfaceSize)
+                .clip(RoundedCornerShape(metrics.surfaceRadius))
                 .background(Color.White.copy(alpha = if (dark) 0.1f else 0.3f)),
             contentAlignment = Alignment.Center,
         ) {
@@ -103,7 +107,7 @@
                 imageVector = cfg.icon,
                 contentDescription = null,
                 tint = cfg.palette.icon(dark),
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier.size(metrics.iconSize),
             )
         }
         // weight(1f) gives the text column all the width left after the icon tile and the count.
@@ -115,10 +119,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = WortkesselTheme.type.default.copy(
-                    fontSize = if (compact) 16.sp else 20.sp,
+                    fontSize = metrics.titleSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = nunito,
-                    lineHeight = if (!compact) 24.sp else 20.sp,
+                    lineHeight = metrics.titleLineHeight,
                 ),
             )
             // Read this as `if (...) cfg.label else (emptyLabel ?: default)`. With count 0,
@@ -132,32 +136,31 @@
             )
         }
         if (!hideCount) {
-            val digits = count.toString().length
-            // Zahlengröße und Zeilenhöhe schrumpfen mit kompakter Karte bzw. mehr Ziffern.
-            val (countSize, countLineHeight) = when {
-                // compact is checked first, so a compact card shows 1234 at 32sp. A regular card
-                // shows 7 or 42 at 44sp, 123 at 34sp, and 1234 at 28sp.
-                compact -> 32.sp to 36.sp
-                digits >= 4 -> 28.sp to 32.sp
-                digits == 3 -> 34.sp to 38.sp
-                else -> 44.sp to 48.sp
-            }
-            // The minimum width together with TextAlign.End keeps short and long counts
-            // right-aligned in a column at least as wide as the icon tile.
-            Text(
-                "$count",
-                modifier = Modifier.widthIn(min = if (compact) 44.dp else 56.dp),
-                maxLines = 1,
-                style = WortkesselTheme.type.default.copy(
-                    fontSize = countSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = nunito,
-                    textAlign = TextAlign.End,
-                    lineHeight = countLineHeight,
-                ),
-            )
+            StatusCount(count = count, metrics = metrics)
         }
     }
+}
+
+/**
+ * Draws the large count in the size that the metrics hold for its number of digits.
+ */
+@Composable
+private fun StatusCount(count: Int, metrics: StatusCardMetrics) {
+    val countStyle = metrics.countStyleFor(count)
+    // The minimum width together with TextAlign.End keeps short and long counts right-aligned in
+    // a column at least as wide as the icon tile.
+    Text(
+        "$count",
+        modifier = Modifier.widthIn(min = metrics.surfaceSize),
+        maxLines = 1,
+        style = WortkesselTheme.type.default.copy(
+            fontSize = countStyle.fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = WortkesselTheme.nunito,
+            textAlign = TextAlign.End,
+            lineHeight = countStyle.lineHeight,
+        ),
+    )
 }
 
 /**
@@ -172,6 +175,57 @@
     val icon: ImageVector,
 )
 
+/** Font size and line height of the count for one range of digits. */
+private data class StatusCountStyle(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/**
+ * Holds all sizes that differ between the regular and the compact card. The count's minimum width
+ * reuses surfaceSize.
+ */
+private data class StatusCardMetrics(
+    val surfaceSize: Dp,
+    val surfaceRadius: Dp,
+    val iconSize: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val shortCount: StatusCountStyle,
+    val threeDigitCount: StatusCountStyle,
+    val longCount: StatusCountStyle,
+) {
+    /** Zahlengröße und Zeilenhöhe schrumpfen mit mehr Ziffern. */
+    fun countStyleFor(count: Int): StatusCountStyle {
+        val digits = count.toString().length
+        return when {
+            digits >= 4 -> longCount
+            digits == 3 -> threeDigitCount
+            else -> shortCount
+        }
+    }
+}
+
+private val RegularMetrics = StatusCardMetrics(
+    surfaceSize = 56.dp,
+    surfaceRadius = 16.dp,
+    iconSize = 26.dp,
+    titleSize = 20.sp,
+    titleLineHeight = 24.sp,
+    shortCount = StatusCountStyle(44.sp, 48.sp),
+    threeDigitCount = StatusCountStyle(34.sp, 38.sp),
+    longCount = StatusCountStyle(28.sp, 32.sp),
+)
+
+/** Each count size here stays below its counterpart in RegularMetrics. */
+private val CompactMetrics = StatusCardMetrics(
+    surfaceSize = 44.dp,
+    surfaceRadius = 12.dp,
+    iconSize = 22.dp,
+    titleSize = 16.sp,
+    titleLineHeight = 20.sp,
+    shortCount = StatusCountStyle(32.sp, 36.sp),
+    threeDigitCount = StatusCountStyle(26.sp, 30.sp),
+    longCount = StatusCountStyle(22.sp, 26.sp),
+)
+
 /**
  * configFor is called on every WordStatusCard call, so the tr lookups run each time the card is
  * composed.
